Every time the login screen is redrawn through this replay object, it shows the message and busy state captured when the object was built. A caller whose message or busy flag changes later must build a whole new instance with all fifteen arguments, just to update those two values. Callers should be able to hand over the message and busy state as live sources, read fresh on every redraw. Everything else should stay fixed as it is now. Code that builds the object the current way must keep working unchanged.

Today the class stores every argument of `GameRecordUiKt.LoginContent` except the composer in final fields. `k` forwards them unchanged, together with the composer it receives and the two change values. The header comment states the consequence: each call redraws with the same captured values, and new values need a new instance. Most of the captured arguments are callbacks or stable objects, such as `platformLabel`, `onSelect`, `viewModel`, `onClick` and the change handlers. Those do not go stale. The two plain values that naturally change while a login is in progress are `message` and `busy`, and they are the ones frozen at construction. The local `String str = this.message;` in `k` is already the single point where the message is read, so that is where a live value belongs.

I want callers to be able to supply these two values lazily. The standard library already has the right shapes: `java.util.function.Supplier<String>` for the message and `BooleanSupplier` for the busy flag. I could reuse the `V2.Function0` type the file already imports for `onClick`. However, this file only passes it along and never invokes it, so I do not know its call method, and I will not guess. The standard interfaces have a known `get` and `getAsBoolean` and need only two imports.

To keep existing construction working, the current fifteen-argument constructor stays with the same signature. It delegates to a new constructor that takes the same arguments plus the two suppliers, passing null for both. The new constructor holds all the assignments and also sets the two new final fields, `messageSource` and `busySource`. The `message` and `busy` fields stay in place and keep their meaning. They are the values used when no supplier is given, and they are not consulted when one is. Any code that reads those public fields sees exactly what it saw before.

In `k`, the message becomes the supplier's result when `messageSource` is non-null and `this.message` otherwise. A local `busy` is resolved the same way from `busySource` and `this.busy`, and that local replaces `this.busy` in the `LoginContent` call. The other arguments, the argument order, and the change handling stay untouched. `changed` is still ORed with 1 before `L.d_2.d0`, and `changed1` is still passed through unmodified, so the comment above the call stays true. The header comment does need updating: it currently says every call redraws with the same values, which no longer holds when suppliers are given.

Edge cases. A supplier may return null for the message. That is forwarded as-is, just as a null captured `message` is forwarded today. I do not substitute the captured value in that case, because a null result is the source's own answer. Each supplier is called exactly once per `k` call, so a supplier with side effects is not run twice. A caller may pass only one supplier; the other value then falls back to its captured field independently.

Two examples. Suppose the object is built with message "Wrong code", busy false, and no suppliers. It calls `LoginContent` with "Wrong code" and false on every redraw, before and after this change. Now suppose it is built through the new constructor with the same captured values, plus a message supplier that currently returns "Signed in" and a busy supplier returning true. Under the present lines that combination is impossible, and the redraw would show "Wrong code" and false. Under the new lines it shows "Signed in" and true. If the supplier later returns "Try again", the next `k` call forwards "Try again" without building a new instance. In every case, `changed` 6 still arrives as `L.d_2.d0(7)`.

A test should check three things. First, that the old constructor yields null suppliers and forwards the captured message and busy flag. Second, that each supplier is read on every call and its current value reaches `LoginContent`. Third, that giving only one supplier leaves the other value at its captured field.

@@ -1,8 +1,10 @@
 /*
  * Replays a GameRecordUiKt.LoginContent call as a two-argument function. The constructor captures
  * every argument except the composer, and k supplies the composer it receives together with the
- * two derived change values. The fields are final, so each call redraws with the same captured
- * values and new values need a new instance.
+ * two derived change values. The fields are final, so by default each call redraws with the same
+ * captured values and new values need a new instance. The message and busy state may instead be
+ * given as suppliers, which k reads on every call so that a redraw shows their current values;
+ * when a supplier is null the captured value is used.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import V2.Function0;
 import V2.Function1;
 import V2.Function2;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class LoginContentAction implements Function2 {
     public final Platform2 platform;
@@ -30,8 +34,14 @@
     public final Function1 onBusyChange;
     public final int changed;
     public final int changed1;
+    public final Supplier<String> messageSource;
+    public final BooleanSupplier busySource;
 
     public LoginContentAction(Platform2 platform, Function1 platformLabel, String selectedId, Function1 onSelect, String text, Function1 onTextChange, MainViewModel viewModel, Function1 onResult, Function0 onClick, String message, Function1 onMessageChange, boolean busy, Function1 onBusyChange, int changed, int changed1) {
+        this(platform, platformLabel, selectedId, onSelect, text, onTextChange, viewModel, onResult, onClick, message, onMessageChange, busy, onBusyChange, changed, changed1, null, null);
+    }
+
+    public LoginContentAction(Platform2 platform, Function1 platformLabel, String selectedId, Function1 onSelect, String text, Function1 onTextChange, MainViewModel viewModel, Function1 onResult, Function0 onClick, String message, Function1 onMessageChange, boolean busy, Function1 onBusyChange, int changed, int changed1, Supplier<String> messageSource, BooleanSupplier busySource) {
         this.platform = platform;
         this.platformLabel = platformLabel;
         this.selectedId = selectedId;
@@ -47,16 +57,19 @@
         this.onBusyChange = onBusyChange;
         this.changed = changed;
         this.changed1 = changed1;
+        this.messageSource = messageSource;
+        this.busySource = busySource;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         L.p_2 $composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
-        String str = this.message;
+        String str = this.messageSource != null ? this.messageSource.get() : this.message;
+        boolean busy = this.busySource != null ? this.busySource.getAsBoolean() : this.busy;
         // changed is ORed with 1 before going through L.d_2.d0, while changed1 goes through
         // unmodified; for example, changed 6 becomes 7.
-        GameRecordUiKt.LoginContent(this.platform, this.platformLabel, this.selectedId, this.onSelect, this.text, this.onTextChange, this.viewModel, this.onResult, this.onClick, str, this.onMessageChange, this.busy, this.onBusyChange, $composer, L.d_2.d0(this.changed | 1), L.d_2.d0(this.changed1));
+        GameRecordUiKt.LoginContent(this.platform, this.platformLabel, this.selectedId, this.onSelect, this.text, this.onTextChange, this.viewModel, this.onResult, this.onClick, str, this.onMessageChange, busy, this.onBusyChange, $composer, L.d_2.d0(this.changed | 1), L.d_2.d0(this.changed1));
         return Unit.a;
     }
 }
